Realtime samples currently report metrics that were never measured as real zero readings. A sample built with the five-value constructor still produces a walk rate of 0 steps per minute, a climb of 0 m and 0 calories burned. A heart rate of 0 is also passed on as a measured value, although it only means the sensor gave no reading. Downstream consumers cannot tell "not measured" from "measured as zero".

The converted record should include step rate, climb and calories only when the caller actually supplied them, and should include heart rate only when it is a real reading. Callers need a way to check whether these metrics are present and a way to mark them absent again when an object is reused.

Today `convert` builds one `PhysicalActivity` in a single builder chain. The chain always calls `setDistance`, `setTimeFrame`, `setHeartRate`, `setSpeed`, `setWalkRate`, `setClimbHeight` and `setCaloriesBurned`, without any condition. Some of these values come from fields that the five-value constructor never touches. The constructor's own doc says that calorie, step rate and creep "stay at zero until their setters are called". Those zeros still reach the record as if they had been measured.

The root cause is that the primitive `int` fields have no way to express absence. Changing them to boxed types would be the obvious fix in a fresh class. Here, though, `stepRate`, `totalCreep`, `calorie` and `heartRate` are public fields with int getters and setters, so other code may read them directly and may rely on their types. I keep every field, getter and setter signature as it is and record presence beside the value instead.

For the three optional metrics that `convert` emits (step rate, total creep and calorie), I add a private flag per field. Each setter sets its flag. The flags are `transient`. This keeps them out of any field-based serialization of the sample, so a stored or transmitted form of the class does not change shape. A public `hasStepRate`, `hasTotalCreep` and `hasCalorie` report presence as the flag OR a nonzero value. The second half matters because the fields are public. A caller that writes `sample.stepRate = 90` directly never runs the setter, and 90 is clearly a provided value that should still be emitted. The one case this rule cannot recover is a direct write of zero into the field. That is indistinguishable from never filling it, and treating it as absent is the conservative choice.

A reused realtime object also needs a way back to "absent". Otherwise a sample that once had calories would report them forever. So I add `clearStepRate`, `clearTotalCreep` and `clearCalorie`. Each one sets the value to zero and resets the flag. After a clear, the matching `has…` method returns false until a setter runs again or a nonzero value is written.

Heart rate works differently. It is one of the five core values the constructor takes, so "was it set" carries no information. Every constructed sample has it. What does carry information is the value itself. A heart rate of zero or below is not a physiological reading, so `hasHeartRate` is simply `heartRate > 0`, with no flag. I leave distance, duration and speed unconditional. A distance or speed of zero is a legitimate reading at the start of a workout or while standing still. The duration feeds the time frame, which the record always needs.

In `convert` I replace the single chain with a local `PhysicalActivity.Builder` and plain statement calls. Distance and time frame come first, then the conditional heart rate, then speed, then the conditional walk rate, climb height and calories. This keeps the original call order for everything that is still emitted. I call the builder methods as statements instead of reassigning their results, because the chain shows they can be called in sequence but not which declared type each returns. The builder probably mutates itself and returns itself, as the chain suggests. Whether `PhysicalActivity` copes with a field that was never set still has to be checked. A builder normally leaves such fields null.

The units and literals stay exactly as they were: meters for distance and climb, meters per second for speed, the literal "步/分" label for step rate, and `KcalUnit.CALORIE` with the `(double)` cast for calories. The time frame arithmetic, the record time, the external id and the unique id suffix logic are outside the conditional part and remain the same. The returned list still holds exactly one detail.

Here is a concrete example. Take `new SportRealtimeData(1, 500, 60, 0, 3)` with timestamp 1000 and nothing else set. Today the record carries distance 500 m, window 1000 to 1060, heart rate 0, speed 3.0 m/s, walk rate 0 步/分, climb 0 m and 0.0 cal. With the new lines it carries distance 500 m, window 1000 to 1060 and speed 3.0 m/s. Heart rate, walk rate, climb height and calories are never set on the builder.

A second example covers explicit and direct values on the same constructed object. Suppose the caller calls `setCalorie(0)` and then assigns `stepRate = 90` directly. Calories are emitted as 0.0 cal, because the setter marked them as provided. Walk rate is emitted as 90 步/分, because the value is nonzero. Climb height is still omitted. If the heart rate is later set to 72, it appears as before.

The comments need matching updates. The header block describes what `convert` builds, so it now mentions that unprovided optional metrics and a zero heart rate are left out. The five-value constructor doc now states that convert omits calorie, step rate and creep until their setters run. The default constructor doc notes that heart rate must be positive to be reported. The `convert` doc currently says it "reads distance, duration, heart rate, speed, step rate, total creep and calorie into one PhysicalActivity". That would now overstate what always lands in the record, so I reword it.

This is a visible behavior change. Consumers that previously always found a walk rate, climb height, calorie and heart rate entry will now sometimes find none. That is the point of the task: a missing entry is the honest signal for an unmeasured metric. Pace, altitude, total steps and total descent are not read by `convert` at all, so I give them no flags. Adding presence tracking for values nothing consumes would be machinery without a purpose.

The `toString` output is left as is. It prints raw field values and is a debugging aid rather than a data contract, and adding presence information there is unrelated to what the record contains.

Tests should pin down several behaviors. A five-value sample yields no walk rate, climb or calories. A heart rate of 0 and one of -1 yield no heart rate, while 72 yields one. `setCalorie(0)` yields an explicit 0.0 cal. A direct nonzero field write is emitted without any setter call. A `clear…` call after a setter removes the metric again and makes the `has…` method return false. The tests should also confirm that distance, speed, window, record time and unique id are identical to the previous output for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one realtime sport sample and turns it into a single workout process detail record.
  * Callers fill the public fields through the setters or the five-value constructor. convert then
  * reads those fields, plus the timestamp and external id inherited from RealTimeBase, and builds a
- * PhysicalActivity through its builder. The sample's timestamp serves as the record time, as the
- * start of the activity window and as the suffix of the unique id.
+ * PhysicalActivity through its builder. Step rate, total creep and calorie appear in that record
+ * only when they were provided, and heart rate only when it is above zero, so unmeasured values
+ * are left out instead of being reported as zero readings. The sample's timestamp serves as the
+ * record time, as the start of the activity window and as the suffix of the unique id.
  */
 package com.huawei.hiresearch.common.model.sport.realtime;
 
@@ -52,6 +54,16 @@
     public int stepRate;
     public int totalCreep;
     public float totalDescent;
+
+    /**
+     * Whether stepRate, totalCreep and calorie were provided through their setters. A value of
+     * zero carries no such mark, so these flags tell an explicit zero apart from a field that was
+     * never filled. A nonzero value written straight into the public field also counts as
+     * provided. The flags are transient so they stay out of any serialized form of the sample.
+     */
+    private transient boolean stepRateSet;
+    private transient boolean totalCreepSet;
+    private transient boolean calorieSet;
 
     @Override
     public String toString() {
@@ -92,6 +104,15 @@
         return heartRate;
     }
 
+    /**
+     * A heart rate of zero or below is no reading, so only a positive value counts as present.
+     *
+     * @return true if convert reports the heart rate
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
 
     public int getPace() {
         return pace;
@@ -132,6 +153,22 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        this.calorieSet = true;
+    }
+
+    /**
+     * @return true if calorie was set through its setter or holds a nonzero value
+     */
+    public boolean hasCalorie() {
+        return calorieSet || calorie != 0;
+    }
+
+    /**
+     * Resets calorie to zero and marks it as not provided, so convert leaves it out again.
+     */
+    public void clearCalorie() {
+        this.calorie = 0;
+        this.calorieSet = false;
     }
 
     public void setDistance(int distance) {
@@ -163,10 +200,42 @@
 
     public void setStepRate(int stepRate) {
         this.stepRate = stepRate;
+        this.stepRateSet = true;
+    }
+
+    /**
+     * @return true if stepRate was set through its setter or holds a nonzero value
+     */
+    public boolean hasStepRate() {
+        return stepRateSet || stepRate != 0;
+    }
+
+    /**
+     * Resets stepRate to zero and marks it as not provided, so convert leaves it out again.
+     */
+    public void clearStepRate() {
+        this.stepRate = 0;
+        this.stepRateSet = false;
     }
 
     public void setTotalCreep(int totalCreep) {
         this.totalCreep = totalCreep;
+        this.totalCreepSet = true;
+    }
+
+    /**
+     * @return true if totalCreep was set through its setter or holds a nonzero value
+     */
+    public boolean hasTotalCreep() {
+        return totalCreepSet || totalCreep != 0;
+    }
+
+    /**
+     * Resets totalCreep to zero and marks it as not provided, so convert leaves it out again.
+     */
+    public void clearTotalCreep() {
+        this.totalCreep = 0;
+        this.totalCreepSet = false;
     }
 
     public void setTotalDescent(float totalDescent) {
@@ -179,7 +248,8 @@
 
     /**
      * Sets only these five values. Pace, calorie, altitude, steps, step rate, creep and descent
-     * stay at zero until their setters are called.
+     * stay at zero until their setters are called, and convert leaves calorie, step rate and
+     * creep out of the record until then. A heart rate of zero is not reported either.
      */
     public SportRealtimeData(int sportState, int distance, int duration, int heartRate, int speed) {
         this.sportState = sportState;
@@ -191,37 +261,48 @@
 
     /**
      * Leaves every field at zero; callers fill the sample through the setters before calling
-     * convert.
+     * convert. Heart rate must be set above zero to be reported.
      */
     public SportRealtimeData() {
     }
 
     /**
-     * Reads distance, duration, heart rate, speed, step rate, total creep and calorie into one
-     * PhysicalActivity. The returned list always holds exactly one detail.
+     * Reads distance, duration and speed into one PhysicalActivity, together with heart rate when
+     * it is above zero and step rate, total creep and calorie when they were provided. Metrics
+     * that are absent are not set on the builder at all. The returned list always holds exactly
+     * one detail.
      */
     @Override
     public List<SingleWorkoutProcessDetail> convert(String uniqueid) {
         List<SingleWorkoutProcessDetail> processDetails = new ArrayList<>();
         SingleWorkoutProcessDetail singleWorkoutProcessDetail = new SingleWorkoutProcessDetail();
-        // Distance is tagged as meters and speed as meters per second. Calorie is cast to double
-        // and tagged with the calorie unit, and step rate gets a literal per-minute label. The
-        // window runs from the timestamp to timestamp plus duration, so timestamp 1000 and
-        // duration 60 give 1000 to 1060; both values must share a unit for the end to mean
-        // anything.
-        singleWorkoutProcessDetail.setPhysicalActivity(
-                new PhysicalActivity.Builder(null)
-                        .setDistance(new LengthUnitValue<>(this.getDistance(), LengthUnit.METER))
-                        .setTimeFrame(this.getTimeStamp(), this.getTimeStamp() + this.getDuration())
-                        .setHeartRate(
-                                new HeartRateUnitValue<>(
-                                        this.getHeartRate()))
-                        .setSpeed(
-                                new SpeedUnitValue(this.getSpeed(), SpeedUnit.METER_PER_SECOND))
-                        .setWalkRate(new UnitValue<>(this.stepRate,"步/分"))
-                        .setClimbHeight(new LengthUnitValue<>(this.totalCreep,LengthUnit.METER))
-                        .setCaloriesBurned(new KcalUnitValue((double) this.calorie,KcalUnit.CALORIE))
-                        .build());
+        // Distance is tagged as meters and speed as meters per second. The window runs from the
+        // timestamp to timestamp plus duration, so timestamp 1000 and duration 60 give 1000 to
+        // 1060; both values must share a unit for the end to mean anything.
+        PhysicalActivity.Builder builder = new PhysicalActivity.Builder(null);
+        builder.setDistance(new LengthUnitValue<>(this.getDistance(), LengthUnit.METER));
+        builder.setTimeFrame(this.getTimeStamp(), this.getTimeStamp() + this.getDuration());
+        // A heart rate of zero or below is no reading, so it is left out rather than reported.
+        if (this.hasHeartRate()) {
+            builder.setHeartRate(
+                    new HeartRateUnitValue<>(
+                            this.getHeartRate()));
+        }
+        builder.setSpeed(
+                new SpeedUnitValue(this.getSpeed(), SpeedUnit.METER_PER_SECOND));
+        // Step rate gets a literal per-minute label, creep is tagged as meters and calorie is cast
+        // to double and tagged with the calorie unit. Each is emitted only when it was provided,
+        // so an explicit zero is kept while a field that was never filled is left out.
+        if (this.hasStepRate()) {
+            builder.setWalkRate(new UnitValue<>(this.stepRate,"步/分"));
+        }
+        if (this.hasTotalCreep()) {
+            builder.setClimbHeight(new LengthUnitValue<>(this.totalCreep,LengthUnit.METER));
+        }
+        if (this.hasCalorie()) {
+            builder.setCaloriesBurned(new KcalUnitValue((double) this.calorie,KcalUnit.CALORIE));
+        }
+        singleWorkoutProcessDetail.setPhysicalActivity(builder.build());
         // Record time equals the start of the activity window built above.
         singleWorkoutProcessDetail.setRecordtime(this.getTimeStamp());
         singleWorkoutProcessDetail.setExternalid(this.getExternalId());
